The idle-call alert content can only be used one way: launch builds the intent and starts the activity in one step. The extra key names are bare string literals inside launch, so any code that reads them back has to copy the same spellings by hand and keep them in step. Nothing can turn such an intent back into the content either. I want the intent to be available on its own without starting it, the key names shared, and a way to rebuild the content from an intent. Launching must behave exactly as it does now.

Right now the class holds four values: idleType, date, callDuration and a nested CallIdleInfo Parcelable. launch builds an Intent aimed at CallIdleAlertActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the four values under the keys "EXTRA_IDLE_TYPE", "EXTRA_CALL_IDLE_INFO", "EXTRA_DATE" and "EXTRA_CALL_DURATION", sets "EXTRA_FROM_USER_PRESENT" to true, and starts the activity from the application context. Building the intent and starting it happen in the same method, and the keys exist only as literals inside it.

That causes two gaps. First, the intent cannot be had without starting it. Anything that wants to wrap it, for example in a PendingIntent for a notification, or a test that wants to check which extras it carries, has to rebuild it by hand. Second, the key spellings live in exactly one place, and the receiving side has to match them by repeating the literals. The activity probably does just that. A typo on either side fails silently: getIntExtra falls back to its default and the alert shows wrong data without any error.

The missing half is the reverse direction. This class already knows how to go from content to Parcel and back, and from content to Intent. It has no way to go from an Intent back to content. That direction is useful to the activity and to anything that wants to store or forward an alert it received. It belongs in this class because this class defines the key layout.

I expose the five keys as public static final String constants, EXTRA_IDLE_TYPE, EXTRA_CALL_IDLE_INFO, EXTRA_DATE, EXTRA_CALL_DURATION and EXTRA_FROM_USER_PRESENT. Each value is exactly the literal used today, so any existing reader that still spells the key out keeps working. Nothing that an installed copy of the app has stored depends on these names changing. I leave the Parcel layout alone on purpose. The header comment insists that the Parcel constructor and writeToParcel keep the int, long, long, Parcelable order, and saved content may already be sitting in that format. Neither writeToParcel nor the Parcel constructor is touched.

Building moves into a new final method, buildIntent. It does what launch does today, in the same order: same component, same flag, same five extras, now keyed through the constants. It returns the intent instead of starting it. launch becomes a single call that starts whatever buildIntent returns. I make buildIntent final because launch is final. If a subclass could override the builder, it could change what launch starts, and that would quietly undo the reason launch was made final. I keep the comment about FLAG_ACTIVITY_NEW_TASK next to the flag. It is still true, since the intent is still aimed at a start from the application context.

For the reverse direction I add a static fromIntent(Intent). It returns null when the intent is null or lacks either the idle-type key or the idle-info key, since such an intent was not built from this content. Otherwise it reads the int and the two longs with defaults of 0 and 0L, reads the Parcelable with getParcelableExtra, and builds the content through the existing four-argument constructor. One edge case: if callIdleInfo was null when the intent was built, putExtra still records the key with a null value, so hasExtra is true and the rebuilt content carries a null callIdleInfo. That matches what went in, which is the right outcome. I do not check date or callDuration for presence. buildIntent always writes them, and a missing value falling back to 0 is no worse than what a reader gets today. Making them required would reject intents that are only partly filled but otherwise usable.

I also add a small static isFromUserPresent(Intent) that reads the marker with a default of false. It is the one extra whose meaning is fixed by this class. The header comment says launch marks the alert as coming from the user-present path, so the class that writes the marker should also say how to read it. The activity can then ask one question instead of spelling out the key and the default itself.

Here are two worked examples. Take content built with idleType 2, date 1700000000000, callDuration 45000 and some info object. Today, launch starts the activity with those four extras plus the true marker, and that is all anyone can do with it. With the new lines, launch starts the same activity with the same extras. buildIntent returns that intent without starting it, and fromIntent on that intent returns content with idleType 2, date 1700000000000, callDuration 45000 and the same info. isFromUserPresent returns true. Now take a bare Intent with no extras: fromIntent returns null and isFromUserPresent returns false.

Beyond these spots, the header comment needs mending. It currently says launch opens the activity with these details as intent extras, which stays true, but it should also mention that the intent can be built and read back through this class. getContentName, describeContents and CREATOR stay as they are. The IUserPresentDynamicContent contract is unchanged, because launch keeps its signature.

A test should pin down the round trip. fromIntent(buildIntent()) must reproduce all four fields. isFromUserPresent on a built intent must be true. fromIntent must return null for an intent missing the idle type, and for one missing the info. It should also pin down that each constant's value equals the literal launch used before, because that spelling is what the receiving activity relies on.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one idle-call alert so they can be stored as a Parcelable and replayed
  * later. launch opens CallIdleAlertActivity with these details as intent extras and marks them as
- * coming from the user-present path. The Parcel constructor and writeToParcel must keep the same
+ * coming from the user-present path. buildIntent gives the same intent without starting it, and
+ * fromIntent reads the details back from such an intent using the shared EXTRA_ key names.
+ * The Parcel constructor and writeToParcel must keep the same
  * field order (int, long, long, then the nested Parcelable), or restored objects get shifted
  * values.
  */
@@ -22,6 +24,14 @@
     private long callDuration;
     private CallIdleActivityHelper.CallIdleInfo callIdleInfo;
 
+    // Intent extra keys shared with CallIdleAlertActivity. The values must stay as they are,
+    // since the receiving side reads the extras under these exact names.
+    public static final String EXTRA_IDLE_TYPE = "EXTRA_IDLE_TYPE";
+    public static final String EXTRA_CALL_IDLE_INFO = "EXTRA_CALL_IDLE_INFO";
+    public static final String EXTRA_DATE = "EXTRA_DATE";
+    public static final String EXTRA_CALL_DURATION = "EXTRA_CALL_DURATION";
+    public static final String EXTRA_FROM_USER_PRESENT = "EXTRA_FROM_USER_PRESENT";
+
     public CallIdleAlertDynamicContent(int idleType, long date, long callDuration, CallIdleActivityHelper.CallIdleInfo callIdleInfo) {
         this.idleType = idleType;
         this.date = date;
@@ -40,20 +50,44 @@
         callIdleInfo = in.readParcelable(CallIdleActivityHelper.CallIdleInfo.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds the content from an intent produced by {@link #buildIntent()}. Returns null when
+     * the intent is missing the idle type or the call idle info, since such an intent was not
+     * built from this content.
+     */
+    public static CallIdleAlertDynamicContent fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_IDLE_TYPE) || !intent.hasExtra(EXTRA_CALL_IDLE_INFO)) {
+            return null;
+        }
+        int idleType = intent.getIntExtra(EXTRA_IDLE_TYPE, 0);
+        long date = intent.getLongExtra(EXTRA_DATE, 0L);
+        long callDuration = intent.getLongExtra(EXTRA_CALL_DURATION, 0L);
+        CallIdleActivityHelper.CallIdleInfo callIdleInfo = intent.getParcelableExtra(EXTRA_CALL_IDLE_INFO);
+        return new CallIdleAlertDynamicContent(idleType, date, callDuration, callIdleInfo);
+    }
+
     @Override
     public final void launch() {
+        HSApplication.getContext().startActivity(buildIntent());
+    }
+
+    /**
+     * Builds the intent that opens CallIdleAlertActivity for this alert without starting it, so
+     * it can be wrapped or inspected before use. launch starts exactly this intent.
+     */
+    public final Intent buildIntent() {
         Intent intent = new Intent(HSApplication.getContext(), CallIdleAlertActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("EXTRA_IDLE_TYPE", idleType);
-        intent.putExtra("EXTRA_CALL_IDLE_INFO", callIdleInfo);
-        intent.putExtra("EXTRA_DATE", date);
-        intent.putExtra("EXTRA_CALL_DURATION", callDuration);
+        intent.putExtra(EXTRA_IDLE_TYPE, idleType);
+        intent.putExtra(EXTRA_CALL_IDLE_INFO, callIdleInfo);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_CALL_DURATION, callDuration);
         // Tells the activity that it was opened through the user-present path rather than
         // directly.
-        intent.putExtra("EXTRA_FROM_USER_PRESENT", true);
-        HSApplication.getContext().startActivity(intent);
+        intent.putExtra(EXTRA_FROM_USER_PRESENT, true);
+        return intent;
     }
 
     @Override
@@ -88,4 +122,12 @@
         return "CallIdleAlertDynamicContent";
     }
 
+    /**
+     * Tells whether the intent was opened through the user-present path, as marked by
+     * {@link #buildIntent()}. Intents without the marker count as opened directly.
+     */
+    public static boolean isFromUserPresent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_USER_PRESENT, false);
+    }
+
 }
